When a permission has been refused for good, the edit profile screen says nothing: `result()` reacts only to plainly denied permissions. The user gets neither an explanation nor a way to change that decision. Please explain that the permission is needed, and let the user either go to the app's page in the system settings or stay on the screen. If one answer mixes plainly denied and permanently denied permissions, show only this new message. Where the settings page cannot be opened, fall back to the existing snackbar. Plain denials and granted permissions should behave as they do today.

`result()` receives three lists, but it acts on only one of them. If `permissionsDenied` is not empty, it shows a long snackbar with `R.string.camera_permission_needed`. The comment above that check says openly that permissions denied forever do nothing here. That is the wrong case to leave silent, because Android no longer prompts for such a permission. A plainly denied permission can be requested again, whereas one denied forever can only be granted from the app's page in the system settings.

Two inputs show the gap. With one entry in `permissionsDenied` and an empty `permissionsDeniedForever`, the present check is true and the snackbar appears. With those two lists swapped, the check is false and the method returns without any visible effect. Under the new lines the first input still gives the same snackbar, and the second opens a dialog with the same message text. Its OK button leads to the settings page, and its Cancel button just closes the dialog.

Simply widening the present condition to cover both lists would be the smallest change, but it would not be enough. The user would read that a permission is needed and still have no means of granting it. Jumping straight to the settings page is not good either, since it takes the user out of a form without asking. A dialog with two buttons explains the situation and leaves the choice with the user. `AlertUtils.showAlertDialog` is already used for the saved message, but its dialog offers one button that closes the activity, according to the header. I want a real way to decline, so I build this dialog with the platform's `AlertDialog.Builder` and take the button labels from `android.R.string`.

The message can stay as it is. `R.string.camera_permission_needed` is what a plain denial already shows, and the reason for asking does not depend on how firmly the permission was refused. Reusing it also means that no new text has to be translated, and the whole change stays within this class. An OK button under that sentence is a little less explicit than a label naming the settings would be, but I accept that for now.

A single answer can fill both lists, so the order of the checks matters. Today one entry in each list produces the snackbar, because only `permissionsDenied` is examined. I test `permissionsDeniedForever` first and make the plain denial the `else` branch, so that this input gives the dialog alone. Showing both would repeat the same sentence twice, and the settings page lets the user grant the plainly denied permission as well. If both lists are empty, neither branch runs, so an answer with only granted permissions still does nothing.

Opening the page takes an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's `packageName`. Android does not guarantee that every device has an activity for this action, and `startActivity` throws `ActivityNotFoundException` when there is none. An uncaught exception would turn a helpful button into a crash. I therefore catch exactly that exception and show the snackbar, which is why the snackbar call moves into a small function shared by both paths.

Two comments would become false and have to follow. The doc comment on `result()` says that a refused permission only earns a message, and the file header describes where permission answers go without mentioning any dialog for them. Its other point, that picking from the gallery needs no permission, is unaffected, so Cancel can safely leave the user on the form. The signature of `result()` stays the same, so `PermissionHelper` reports back exactly as before.

A test should call `result()` with each combination of the two denied lists. It should pin down the snackbar for a plain denial, the dialog alone for a permanent or mixed one, and silence when both are empty. It should also check that OK starts an intent with the settings action and the app's own package, that Cancel starts nothing, and that an `ActivityNotFoundException` ends in the snackbar.

@@ -3,15 +3,19 @@
  * needs. Activity results go to the view model, whose picker decides whether they carry a picked
  * picture. The resulting pickedImage is drawn straight into the form's CircleImageView. Permission
  * answers go to PermissionHelper, which reports back through this fragment's result() as its
- * FullCallback. When saved turns true it is reset, and a dialog is shown whose button closes the
- * activity.
+ * FullCallback. When a permission is denied forever, a dialog offers the app's page in the system
+ * settings, the only place where it can still be granted. When saved turns true it is reset, and a
+ * dialog is shown whose button closes the activity.
  */
 package com.bririvio.app.ui.modules.profile.edit_profile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 
@@ -111,17 +115,45 @@
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    /** Picking from the gallery needs no permission; a refused one only earns a message. */
+    /**
+     * Picking from the gallery needs no permission, so a refused one never blocks the form. A plain
+     * denial earns a message, a permanent one a dialog that leads to the app's settings page.
+     */
     override fun result(
         requestCode: Int,
         permissionsGranted: List<PermissionEnum>,
         permissionsDenied: List<PermissionEnum>,
         permissionsDeniedForever: List<PermissionEnum>
     ) {
-        // Only plainly denied permissions get a message; granted ones and ones denied forever do
-        // nothing here.
-        if (permissionsDenied.isNotEmpty()) {
-            AlertUtils.showSnackBarLongMessage(getViewDataBinding().root, getString(R.string.camera_permission_needed))
+        // The settings page covers plainly denied permissions too, so a mixed answer gets the
+        // dialog alone. Granted permissions do nothing here.
+        if (permissionsDeniedForever.isNotEmpty()) {
+            showSettingsDialog()
+        } else if (permissionsDenied.isNotEmpty()) {
+            showPermissionNeeded()
         }
     }
+
+    /** Asks first, because the settings page takes the user out of the form. */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.camera_permission_needed)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device has this page.
+            showPermissionNeeded()
+        }
+    }
+
+    private fun showPermissionNeeded() {
+        AlertUtils.showSnackBarLongMessage(getViewDataBinding().root, getString(R.string.camera_permission_needed))
+    }
 }
